The pager decides taps and hand-offs to its parent with fixed pixel distances: 2 px for a tap, 80–150 px for a vertical release, 20/150 px for a horizontal release, 100 px on the first page. On dense screens 2 px is far smaller than a finger's natural wobble, so taps are often missed. The vertical and edge windows also shrink in physical size, so parent scrolling behaves differently from device to device. All of these distances should be density-independent, so gestures feel the same on every display. Behaviour on density‑1 screens must stay exactly as it is.

Right now every gesture decision in `onTouchEvent` and its two helpers compares raw `MotionEvent` coordinates against literal numbers. A tap is an `ACTION_UP` where both `Math.abs(downP.x - curP.x)` and `Math.abs(downP.y - curP.y)` are `<= 2`. The vertical hand-off to the parent needs dy strictly between 80 and 150 and dx below 10. `isLeftAndRightMove` needs dy `<= 20` and dx `< 150`. `isLeftOrRightPosition` allows at most 100 of vertical travel on page 0. The header comment even says "within 2 px". These are all pixel counts.

Pixels are the wrong unit for finger movement. At density 1 a 2 px tolerance is already tight. At density 3 it is two thirds of a dp, which is smaller than the jitter of a resting fingertip. The result is that `onSingleTouch` rarely fires on modern phones, and the up event goes to `super.onTouchEvent` instead. The same scaling problem affects the release windows. On a high-density screen, an 80–150 px vertical band is a sliver of physical distance the finger crosses within one or two move events, so the parent gets its chance only by luck.

I want the thresholds expressed in dp and converted to pixels once, using the display density. I keep the existing numbers as the dp values: 2, 80, 150, 10, 20, 150 and 100. At density 1 the converted values equal the current literals, so nothing changes on mdpi. On denser screens the physical distances match what mdpi users get today. That is the most conservative way to get density independence, because it keeps the tuning the thresholds were given and only fixes their unit.

The code could also point another way. The platform offers a scaled touch slop through `ViewConfiguration`, and it is tempting to use that for the tap. But that slop is several dp, noticeably larger than 2 dp, so adopting it would loosen the tap definition as well as fix its unit. That is a behaviour change the task does not ask for. It would also interact with the vertical release, whose dx bound is only 10 dp. Scaling the existing values keeps every relationship between the thresholds intact.

The conversion happens once, in a private initialiser called from both constructors. It reads `context.getResources().getDisplayMetrics().density` and stores seven float pixel thresholds in fields. Computing them per event would be wasteful and would scatter the density lookup through the hot path. The dp values become `private static final` constants so their meaning is named in one place. Neither the constants nor the pixel fields are visible outside the class. The public surface stays as it is: the constructors, `setCurrentSelectPosition`, `setOnSingleTouchListener`, `onSingleTouch` and the listener interface are all untouched.

The same `Math.abs(downP.x - curP.x)` and `Math.abs(downP.y - curP.y)` expressions appear a dozen times. I add two small private helpers, `getAbsDx` and `getAbsDy`, so that every rewritten condition reads as a comparison of a distance against a named threshold. While rewriting those conditions I drop the `>= 0` tests on absolute values. The existing comments already point out that these always hold, so removing them changes no outcome and makes the real bounds visible.

The signed direction tests in `isLeftOrRightPosition` are a different matter: `downP.x - curP.x >= 0` on the last page and `curP.x - downP.x >= 0` on page 0. They test direction, not distance, so they stay exactly as they are. Only the page-0 `<= 100` bound becomes the scaled first-page threshold. The `getAdapter().getCount()` call stays too. Its null behaviour is not what this change is about, and the comment already states that an adapter is needed.

For strict versus inclusive bounds I copy the operators exactly. The vertical window stays `>` min and `<` max, its dx bound stays `<`, the horizontal move keeps dy `<=` and dx `<`, the first-page dy keeps `<=`, and the tap keeps `<=` on both axes. Only the right-hand sides change. Float comparisons are fine here because `getX` and `getY` are already floats, and at density 1 the thresholds are exact.

A worked example for the tap at density 3: down at (100,100), up at (104,103). Today dx is 4, which exceeds 2, so the event goes to `super.onTouchEvent` and the listener never hears about it. With the new lines `tapSlopPx` is 6, so dx 4 and dy 3 are both within it, `onSingleTouch` is called, and true is returned without calling super. At density 1 the same coordinates still fail, because the slop there is 2, exactly as before.

A worked example for the vertical release at density 2: down at (100,100), move to (115,360). Today dy is 260, which is not below 150, so the first branch fails. The else branch then depends on page position and a dy `<= 20` check, which also fails, so the parent stays blocked. With the new lines the window is (160,300) and the dx bound is 20. dy 260 and dx 15 fit, so `requestDisallowInterceptTouchEvent(false)` lets the parent take the vertical drag. The density-1 example in the existing comment, down (100,100) to (105,200), still releases there, and I extend that comment to show how the bounds double at density 2.

Comments that the change would make false have to be mended. The file header mentions "2 px", the move example speaks of a bare (80,150) window, the tap example gives raw coordinates, `isLeftAndRightMove` says the `>=0` tests always hold, and `isLeftOrRightPosition` says dy `<=100`. All of these get dp units, and the removed `>=0` tests are no longer mentioned. The header also gains a sentence saying distances are in dp and scaled by density, since that is the new contract of the class.

Edge cases: density is read at construction. A runtime density change without view recreation is rare, because Android normally recreates the activity on such configuration changes, so a one-time conversion is adequate. Layout-editor previews also construct the view through these constructors, and resources are available there, so initialisation works in edit mode. Nothing about `ACTION_DOWN` handling, the unconditional `requestDisallowInterceptTouchEvent(true)` calls, or `onInterceptTouchEvent` returning true changes.

A test should pin down the density-1 equivalence first. Feeding synthetic `MotionEvent`s with the classic coordinates must give the same tap and release decisions as before. It should then run the same physical gesture at densities 2 and 3: taps within 2 dp must reach the listener, a vertical move of about 100 dp with a few dp of sideways drift must release the parent, and a move just past 150 dp must not. Boundary cases belong in the test as well. Exactly `tapSlopPx` on an axis counts as a tap, and exactly `verticalReleaseMinPx` does not release, because that bound is strict.

Nothing else in the program needs to change. Callers construct the pager, set the listener and update the current position the same way as before. Only the physical size of the gestures they see on dense screens changes, which is the point of the task.

@@ -2,8 +2,9 @@
  * A ViewPager that takes every touch from its children, decides on each move whether its parent
  * may take the gesture, and turns a tap into a single-touch callback. On down it records the start
  * point and stops the parent from intercepting. On move it releases the parent for a short
- * vertical drag, or for a short horizontal drag past the first or last page. An up within 2 px of
- * the start calls the listener instead of the pager's own handling.
+ * vertical drag, or for a short horizontal drag past the first or last page. An up within 2 dp of
+ * the start calls the listener instead of the pager's own handling. All distances are given in dp
+ * and scaled by the screen density, so the gestures feel the same on every display.
  */
 package com.android.mobile.lib.activity.basic;
 
@@ -31,6 +32,46 @@
 	PointF curP = new PointF();
 
 	/**
+	 * 单击判定允许的最大偏移（dp）
+	 */
+	private static final float TAP_SLOP_DP = 2f;
+	/**
+	 * 允许父View拦截的竖向移动下限（dp，不含）
+	 */
+	private static final float VERTICAL_RELEASE_MIN_DP = 80f;
+	/**
+	 * 允许父View拦截的竖向移动上限（dp，不含）
+	 */
+	private static final float VERTICAL_RELEASE_MAX_DP = 150f;
+	/**
+	 * 竖向移动时允许的最大横向偏移（dp，不含）
+	 */
+	private static final float VERTICAL_RELEASE_MAX_DX_DP = 10f;
+	/**
+	 * 小幅度横向移动允许的最大竖向偏移（dp，含）
+	 */
+	private static final float HORIZONTAL_MOVE_MAX_DY_DP = 20f;
+	/**
+	 * 小幅度横向移动的横向上限（dp，不含）
+	 */
+	private static final float HORIZONTAL_MOVE_MAX_DX_DP = 150f;
+	/**
+	 * 第一页向右滑动时允许的最大竖向偏移（dp，含）
+	 */
+	private static final float FIRST_PAGE_MAX_DY_DP = 100f;
+
+	/**
+	 * 按屏幕密度换算后的像素阈值
+	 */
+	private float tapSlopPx;
+	private float verticalReleaseMinPx;
+	private float verticalReleaseMaxPx;
+	private float verticalReleaseMaxDxPx;
+	private float horizontalMoveMaxDyPx;
+	private float horizontalMoveMaxDxPx;
+	private float firstPageMaxDyPx;
+
+	/**
 	 * 记录当前Indicator的position,初始为0
 	 */
 	private int currentSelectPosition = 0;
@@ -46,10 +87,12 @@
 
 	public SystemBasicTopImageViewPager(Context context) {
 		super(context);
+		initThresholds(context);
 	}
 
 	public SystemBasicTopImageViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initThresholds(context);
 	}
 
 	public void setCurrentSelectPosition(int currentSelectPosition) {
@@ -87,12 +130,12 @@
 			// 此句代码是为了通知他的父View，我现在正在处理本View的滑动事件，
 			// 请你不要折腾（拦截）我
 			getParent().requestDisallowInterceptTouchEvent(true);
-			// Example: down at (100,100) and move to (105,200) gives dy=100, inside (80,150), and
-			// dx=5<10, so the parent may intercept the vertical drag. The dx>=0 test always holds.
-			if (Math.abs(downP.y - curP.y) > 80
-					&& Math.abs(downP.y - curP.y) < 150
-					&& Math.abs(downP.x - curP.x) >= 0
-					&& Math.abs(downP.x - curP.x) < 10) {
+			// Example at density 1: down at (100,100) and move to (105,200) gives dy=100, inside
+			// (80dp,150dp), and dx=5<10dp, so the parent may intercept the vertical drag. At
+			// density 2 every bound doubles, so the same drag needs dy in (160,300) and dx<20.
+			if (getAbsDy() > verticalReleaseMinPx
+					&& getAbsDy() < verticalReleaseMaxPx
+					&& getAbsDx() < verticalReleaseMaxDxPx) {
 				LogUtils.w(this.toString(),
 						"getParent().requestDisallowInterceptTouchEvent(false)");
 				getParent().requestDisallowInterceptTouchEvent(false);
@@ -101,11 +144,11 @@
 			}
 
 		}
-		// Example: down at (50,50) and up at (51,52) counts as a tap; super is not called and true
-		// is returned.
+		// Example at density 1: down at (50,50) and up at (51,52) counts as a tap (within 2dp);
+		// super is not called and true is returned. At density 3 the tolerance is 6 px.
 		if (actionFlag == MotionEvent.ACTION_UP
-				&& Math.abs(downP.x - curP.x) <= 2
-				&& Math.abs(downP.y - curP.y) <= 2) {
+				&& getAbsDx() <= tapSlopPx
+				&& getAbsDy() <= tapSlopPx) {
 			onSingleTouch();
 		} else {
 			returnSuperFlag = super.onTouchEvent(event);
@@ -125,16 +168,42 @@
 	}
 
 	/**
+	 * 按屏幕密度把 dp 阈值换算成像素，构造时调用一次
+	 */
+	private void initThresholds(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		tapSlopPx = TAP_SLOP_DP * density;
+		verticalReleaseMinPx = VERTICAL_RELEASE_MIN_DP * density;
+		verticalReleaseMaxPx = VERTICAL_RELEASE_MAX_DP * density;
+		verticalReleaseMaxDxPx = VERTICAL_RELEASE_MAX_DX_DP * density;
+		horizontalMoveMaxDyPx = HORIZONTAL_MOVE_MAX_DY_DP * density;
+		horizontalMoveMaxDxPx = HORIZONTAL_MOVE_MAX_DX_DP * density;
+		firstPageMaxDyPx = FIRST_PAGE_MAX_DY_DP * density;
+	}
+
+	/**
+	 * @return 从按下到当前位置的横向距离（像素）
+	 */
+	private float getAbsDx() {
+		return Math.abs(downP.x - curP.x);
+	}
+
+	/**
+	 * @return 从按下到当前位置的竖向距离（像素）
+	 */
+	private float getAbsDy() {
+		return Math.abs(downP.y - curP.y);
+	}
+
+	/**
 	 * 横向移动处理
 	 * 
 	 * @return 是否为小幅度的横向移动
 	 */
 	private boolean isLeftAndRightMove() {
-		// The >=0 tests always hold, so only dy<=20 and dx<150 decide the result.
-		if (Math.abs(downP.y - curP.y) >= 0
-				&& Math.abs(downP.y - curP.y) <= 20
-				&& Math.abs(downP.x - curP.x) >= 0
-				&& Math.abs(downP.x - curP.x) < 150) {
+		// Only dy<=20dp and dx<150dp decide the result.
+		if (getAbsDy() <= horizontalMoveMaxDyPx
+				&& getAbsDx() < horizontalMoveMaxDxPx) {
 			return true;
 		} else
 			return false;
@@ -145,12 +214,11 @@
 	 */
 	private boolean isLeftOrRightPosition() {
 		// Needs an adapter. On the last page, downP.x-curP.x>=0 means the finger moved left; on
-		// page 0, the finger moved right with dy<=100. With a single page, both cases apply.
+		// page 0, the finger moved right with dy<=100dp. With a single page, both cases apply.
 		if ((currentSelectPosition == getAdapter().getCount() - 1 && downP.x
 				- curP.x >= 0)
 				|| (currentSelectPosition == 0
-						&& Math.abs(downP.y - curP.y) >= 0
-						&& Math.abs(downP.y - curP.y) <= 100 && curP.x
+						&& getAbsDy() <= firstPageMaxDyPx && curP.x
 						- downP.x >= 0)) {
 			return true;
 		} else
